The forgot-password screen gives no sense of what is happening once submit is tapped. The submit button can be pressed again while the reset request is still running, which sends the same reset more than once. If the server answers with anything other than success, the screen shows nothing at all, so the user cannot tell whether the reset failed or is still pending. Submit should only be tappable once every field has something in it. It should stay locked, along with the inputs, while a request is running, and it should come back with a clear failure message when the reset does not succeed.

Right now the submit path in onViewClicked runs isRegisterData(0). If that finds nothing wrong, it reads the four inputs and calls mMyOP.ForgetpwdAction. Nothing records that a request is now running. The submit view stays enabled, the inputs stay editable, and a second tap makes a second full call with whatever the fields hold at that moment. initLoadStart and initLoadEnd are both empty, so whatever MyOP reports about loading is thrown away.

The reply side has the matching gap. initBindingView casts the object to PubStatusBean and acts only when getErrcode() is 1: it toasts the server's message and finishes. For any other code the method does nothing, and the existing comment says so ("leave the form as it was with no message"). After a failed reset the user sees the same form, gets no toast, and cannot tell success still pending from failure.

A concrete case under the present lines: the user fills a valid 11-digit phone, a code and two matching six-character passwords, then taps submit twice in quick succession. Both taps pass isRegisterData(0), so ForgetpwdAction runs twice. Say the reply then carries errcode 0. initBindingView skips its only branch and the screen looks exactly as it did before the taps.

I want three behaviours tied to one idea: the submit control should reflect whether a reset can be sent right now. It is disabled until every input holds text. It is disabled, relabelled and joined by locked inputs while a request is running. It comes back with an explanation when the server refuses.

For the "filled" condition I check only emptiness of etMoblie, etObtain, etPassword and etPasswordAge. I deliberately do not move the full isRegisterData rules into the enable check. If submit stayed disabled until the phone had exactly 11 characters and the passwords matched, the toasts "手机号有误", "密码需六位以上字母或数字" and "两次密码输入不同" could never appear. The user would face a dead button with no reason given. Keeping the enable test loose means a filled but wrong form still gets tapped and still explains itself through the existing toasts, and isRegisterData keeps its meaning and its public signature. The repeat password is part of the filled check even though isRegisterData never tests it for emptiness directly. An empty repeat would only fail the mismatch check anyway, so requiring it up front costs nothing.

To keep the state current I attach a single TextWatcher to all four EditTexts. Its afterTextChanged recomputes the submit state. I register it in onCreate right after ButterKnife.bind(this), because that is the one point in this class where the views are certainly bound. I call the recompute once there so an empty form starts disabled. In the same spot I remember tvSubmint's own label, so the text set in the layout comes back after a request without this class having to repeat it.

Disabling is done with setEnabled on tvSubmint. A disabled view does not deliver clicks to the listener that the binding installs, so the guard lives in the view itself. The layout may not have a disabled-state drawable for this TextView, so I also drop its alpha to 0.5 while disabled to make the state visible. I still add an explicit check of the running flag at the top of the submit case. It costs one line and protects against a click that arrives before the view is disabled.

The running state lives in a boolean field, set through one helper that does everything together. It stores the flag, swaps the submit label between "提交中..." and the remembered label, enables or disables the four inputs, and recomputes the submit state. In the submit case I call it with true only after the four values have been read and validated, immediately before ForgetpwdAction. So the values sent are exactly the ones checked, and the user cannot change them mid-request. The mobile and password fields keep being assigned only after validation passes, so their comment stays true.

On the reply, errcode 1 keeps its toast and finish, and I add a return after finish so nothing else runs. Any other code releases the lock and shows the server's message. If that message is empty, it shows a fixed fallback, "重置密码失败，请稍后重试", so a refusal is never silent. The user's entries stay in place, which matters because usually only one field, such as the code, needs retyping. I hold the message as a CharSequence so it works with TextUtils.isEmpty and Toasty.normal whatever string type getMessage returns. The comment above the branch is rewritten, because "no message" is no longer true.

The risky part is releasing the lock when no PubStatusBean arrives, for example after a network failure. MyOP probably calls initLoadEnd when a request ends either way, so initLoadEnd releases the lock, but only when the flag is set, so a stray call outside a submit does nothing. I leave initLoadStart empty. tvObtain hands this activity to GetMobileCode, and if that path ever drives the same load callbacks, locking the form on load start would freeze it while a code is being sent. The submit tap already sets the running state itself, so nothing is lost. Whether MyOP always calls initLoadEnd on error still has to be checked. If it does not, a failed network call could leave the form locked. That is no worse than today's silent failure, but it should be looked at.

I leave tvObtain alone. GetMobileCode takes it and runs a 60000 ms countdown on it, probably changing its text and enabled state. A watcher that re-enabled it on every keystroke would fight that countdown.

Order of callbacks: if initLoadEnd arrives before initBindingView, the form unlocks and then the reply either finishes the screen or unlocks it again. Both are harmless because setting the state to false twice is idempotent. If a failure reply arrives first, initLoadEnd sees the flag already cleared and does nothing; an errcode 1 reply returns after finish without clearing the flag, so initLoadEnd then unlocks the finishing form.

The earlier example under the new lines: with any field empty, submit is dimmed and ignores taps. Once all four hold text, it lights up. The first tap passes validation, locks the inputs and shows "提交中...". A second tap lands on a disabled view and the flag guard would stop it anyway, so ForgetpwdAction runs once. An errcode 0 reply with an empty message unlocks the form, restores the label and toasts the fallback text. A form with the phone "1380013800" (ten digits) and everything else filled still enables submit, and tapping it still shows "手机号有误" exactly as before.

Tests should pin down the following. Submit is disabled when any one of the four inputs is empty and enabled when all have text. A tap that passes validation triggers exactly one ForgetpwdAction even with a repeated tap. The inputs are disabled and the label changes while a request runs. errcode 1 still toasts and finishes. Any other errcode re-enables the inputs and submit and toasts either the server message or the fallback. initLoadEnd outside a request changes nothing.

@@ -7,6 +7,9 @@
 package com.quavifen.fanxiansheng.loginandregiste.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -62,6 +65,30 @@
      * Set only when submit passes validation, so they keep the last submitted values.
      */
     private String mobile, password;
+    /**
+     * True from the moment a reset request is sent until its reply or load end arrives; while set
+     * the submit view and the inputs are locked so the request cannot be sent twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * The submit view's own label, restored when a request finishes.
+     */
+    private CharSequence mSubmitLabel;
+
+    private final TextWatcher mFormWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateSubmitState();
+        }
+    };
 
     @Override
     public void init() {
@@ -74,6 +101,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        mSubmitLabel = tvSubmint.getText();
+        etMoblie.addTextChangedListener(mFormWatcher);
+        etObtain.addTextChangedListener(mFormWatcher);
+        etPassword.addTextChangedListener(mFormWatcher);
+        etPasswordAge.addTextChangedListener(mFormWatcher);
+        updateSubmitState();
 
     }
 
@@ -94,12 +127,16 @@
                 break;
             case R.id.tv_submint:
                 //重置密码
+                if (mSubmitting) {
+                    break;
+                }
                 if (!isRegisterData(0)) {
                     mobile = etMoblie.getEditableText().toString().trim();
                     password = etPassword.getEditableText().toString().trim();
                     String passwordAge = etPasswordAge.getEditableText().toString().trim();
                     String mobileCode = etObtain.getEditableText().toString().trim();
 
+                    setSubmitting(true);
                     mMyOP.ForgetpwdAction(mobile, password, passwordAge, mobileCode);
                 }
                 break;
@@ -135,17 +172,57 @@
     }
 
 
+    /**
+     * True when every input holds some text. Only emptiness is checked here so that
+     * isRegisterData still explains a wrong phone, short password or mismatch with its toast.
+     */
+    private boolean isFormFilled() {
+        return !TextUtils.isEmpty(etMoblie.getText())
+                && !TextUtils.isEmpty(etObtain.getText())
+                && !TextUtils.isEmpty(etPassword.getText())
+                && !TextUtils.isEmpty(etPasswordAge.getText());
+    }
+
+    /**
+     * Submit is usable only when no request is running and every input is filled.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && isFormFilled();
+        tvSubmint.setEnabled(enabled);
+        tvSubmint.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Locks or unlocks the form around a reset request and switches the submit label.
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        tvSubmint.setText(submitting ? "提交中..." : mSubmitLabel);
+        etMoblie.setEnabled(!submitting);
+        etObtain.setEnabled(!submitting);
+        etPassword.setEnabled(!submitting);
+        etPasswordAge.setEnabled(!submitting);
+        updateSubmitState();
+    }
+
     @Override
     public void initBindingView(Object obj) {
         PubStatusBean statusBean = (PubStatusBean) obj;
 
-        // The server's message is shown and the screen closes only for errcode 1; other codes
-        // leave the form as it was with no message.
+        // On errcode 1 the server's message is shown and the screen closes. Any other code unlocks
+        // the form with its entries kept and shows the server's message, or a general failure text
+        // when the server sends none.
         if (statusBean.getErrcode() == 1) {
             Toasty.normal(ForgetPasswordActivity.this, statusBean.getMessage()).show();
             finish();
-        }
-
+            return;
+        }
+        setSubmitting(false);
+        CharSequence message = statusBean.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            message = "重置密码失败，请稍后重试";
+        }
+        Toasty.normal(ForgetPasswordActivity.this, message).show();
     }
 
     @Override
@@ -161,6 +238,9 @@
 
     @Override
     public void initLoadEnd() {
-
+        // Releases the lock when a request ends without a status reply, e.g. on a network error.
+        if (mSubmitting) {
+            setSubmitting(false);
+        }
     }
 }
